The vertical list widget draws its rows edge to edge and has no setting of its own for a gap between them. A screen that wants breathing room has to write its own item decoration or bake margins into every row view, which usually leaves a stray gap above the first row or below the last.

Let a screen give the list one gap in pixels, applied only between neighbouring rows. It should be changeable at any time, readable back, and removable with zero. Negative values count as zero. Lists that never ask for a gap must look exactly as they do now.

The widget is meant to spare a screen the usual RecyclerView setup: it owns its adapter and forwards data and refresh calls to it. What it does not offer is any say in how rows sit relative to each other. The only state it keeps is the adapter and the stored layout parameters, and addData and refresh simply pass through. Rows therefore stack directly against one another unless the row view brings its own spacing.

A caller can work around this today, because the widget extends RecyclerView and inherits addItemDecoration. That means writing a decoration class on every screen that wants a simple gap. The other workaround, margins inside the row view, ties the row to one particular list and puts space outside the first or last row as well. A vertical list is the natural owner of the distance between its rows, so I want the setting here, next to the data calls.

I choose an item decoration over wrapping rows or touching their layout parameters. The row views belong to the adapter, and changing their margins from the list would probably fight with whatever the row sets for itself. A decoration adds offsets around a row without altering the row, and RecyclerView already includes those offsets when it measures and positions children. It also leaves the adapter out of the matter entirely.

The gap goes above every row except the first, not below every row except the last. Both give the same picture for a fixed list, but they behave differently when data grows. With a gap below, appending a row changes the offset of the row that used to be last, and the decoration needs the item count. With the gap above, an appended row brings its own space and the rows before it keep theirs. Since addData is the ordinary way to fill this list, that is the simpler rule.

Take two rows, each 50 pixels tall, in a list with no padding. Under the present lines the first spans 0 to 50 and the second 50 to 100. With a spacing of 16, the first still spans 0 to 50, because its layout position is 0 and its top offset stays 0. The second gets a top offset of 16 and spans 66 to 116. There is nothing above the first row and nothing below the second, so the list's own padding keeps its meaning. A list with a single row looks the same with or without a spacing.

For the position I use the layout position of the child and not its adapter position. Offsets are asked for while rows are being laid out, and the adapter position can be unknown for a row whose item has just been removed. The layout position matches what is on screen in that pass, which is what the gap is about. The test is simply whether it is greater than 0.

The decoration must not be installed up front. Doing so would give every existing list one more decoration, which a caller could notice through the inherited decoration count or when removing one by index. So the setter attaches it only for a positive value, and a list that never calls the setter carries nothing extra. Passing 0 later takes it off again, which returns the list to its plain state.

Changing the value needs care, since RecyclerView caches the offsets of rows it has already laid out. Merely storing a new number could leave old rows with the old gap. The setter therefore always removes the decoration first and then attaches it again if there is a gap to show. Both calls mark the cached offsets as stale and request a layout, and removing a decoration that is not attached is harmless. So 16 followed by 24 ends with one decoration and a gap of 24, never 40. The usual RecyclerView rule still holds that decorations are not changed in the middle of a layout or scroll pass.

A negative value would make rows overlap, which is not what a spacing setting should mean. I treat it as 0, so -8 gives the same result as asking for no gap, and the getter then reports 0. The getter returns the value in effect, not the raw argument. The unit is plain pixels, the same unit the decoration offsets use, and I state that in the comment so nobody assumes density scaling.

A test should set a row class, add "a" and "b" as callers already do, set a spacing of 16, refresh, lay the list out, and check that the second row's top is 16 below the first row's bottom while the first row starts at the list's top. It should also change the value to 24 and check that the gap is 24, then set 0 and -8 and check that the rows touch and no decoration is left. Finally, it should confirm that a fresh list reports a spacing of 0 and a decoration count of 0.

@@ -2,12 +2,14 @@
  * A vertical RecyclerView that creates its own MyBaseRecycleAdapter in the constructor and
  * forwards the item class, data and refresh calls to it. Layout parameters and visibility work as
  * in the other widgets: each makeLayout call replaces the stored MyLayoutParams, there are show,
- * hide and gone setters, and onVisibilityChanged drives the onShow and onHide hooks.
+ * hide and gone setters, and onVisibilityChanged drives the onShow and onHide hooks. An optional
+ * item spacing puts a gap between neighbouring rows; without it the rows touch.
  */
 package com.fenvira.androidlib.easyui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,11 @@
      */
     MyBaseRecycleAdapter adapter;
     private MyLayoutParams myLayoutParams;
+    /**
+     * Attached to the list only while its spacing is above zero, so a list that never asks for a
+     * gap carries no extra decoration.
+     */
+    private final RowSpacing rowSpacing= new RowSpacing();
 
     public MyVRecyclerView(Context context) {
         super(context);
@@ -54,6 +61,29 @@
     }
     public void refresh(){
         adapter.refresh();
+    }
+
+    /**
+     * Sets the gap between neighbouring rows. Nothing is added above the first row or below the
+     * last one.
+     *
+     * @param spacing gap in pixels; zero or less removes the gap
+     */
+    public void setItemSpacing(int spacing){
+        // Removing and attaching again makes the list drop the offsets it has cached for rows
+        // that are already laid out.
+        removeItemDecoration(rowSpacing);
+        rowSpacing.spacing=Math.max(0, spacing);
+        if (rowSpacing.spacing > 0){
+            addItemDecoration(rowSpacing);
+        }
+    }
+
+    /**
+     * Returns the gap in effect, in pixels; zero when the rows touch.
+     */
+    public int getItemSpacing(){
+        return rowSpacing.spacing;
     }
 
     public MyLayoutParams makeLayout(int width, int height){
@@ -106,4 +136,20 @@
 
     }
 
+    /**
+     * Puts the gap above every row but the first, so that appending a row leaves the offsets of
+     * the rows before it unchanged.
+     */
+    private static class RowSpacing extends RecyclerView.ItemDecoration {
+        int spacing;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The layout position stays known for a row whose item has just been removed.
+            int position= parent.getChildLayoutPosition(view);
+            outRect.set(0, position > 0 ? spacing : 0, 0, 0);
+        }
+    }
+
 }
